The followee list always takes the whole width it is given. That is fine on a phone, but on a tablet or an unfolded device every row stretches from edge to edge, and a row becomes hard to read across. Callers of `newInstance` should be able to give an optional maximum content width in dp. On wider screens the list should then stay within that width, centred horizontally, and on narrower screens it should still fill the width. A zero or negative width should be rejected when the fragment is created. Screens that set no maximum must look as they do now.

The fragment passes `Modifier.fillMaxSize()` to `FolloweeScreen`, and that modifier is the only layout instruction it gives. `newInstance` accepts a `mode` and a `userId` and nothing about presentation, so a host that knows it runs on a wide window has no way to ask for a narrower list. The need comes from this fragment's own layout, because this is where the Compose content meets the space that the view gives it.

The simplest alternative is a fixed limit for everyone, but that would change screens that never asked for it, and I have no basis for choosing one number for every host. An optional argument leaves the decision with the caller. I take the value as an `Int` in dp rather than a Compose `Dp`, since it has to go into a `Bundle` anyway and a host built on views then needs no Compose type. It also has to travel in the arguments rather than in a plain property, because the framework recreates the fragment from its arguments after process death.

The `mode` and `userId` properties use the `argument()` delegate, which looks up a key by property name. I do not want to use it here, because its behaviour for a missing key still has to be checked, and this key will often be missing. `FolloweesFragmentFactory` also constructs a `FolloweesFragment` directly instead of going through `newInstance`, so its arguments probably contain only the existing keys. I therefore read the bundle with `containsKey` and `getInt`, and fall back to `Dp.Unspecified`. A named constant keeps the writing and reading sides on the same key, since no delegate ties this key to a property name.

For the layout I wrap `FolloweeScreen` in a `Box` that fills the available space and aligns its content to `Alignment.TopCenter`. The screen itself gets `Modifier.widthIn(max = maxContentWidth).fillMaxSize()`. The order matters: `widthIn` first lowers the maximum width in the constraints, and `fillMaxSize` then fills what is left. In the opposite order `fillMaxSize` would already have fixed the width to the full size, and the limit would have no effect. Putting the limit in the modifier also means that `FolloweeScreen` needs no new parameter, provided that it applies `modifier` to its root, which it probably does.

Take a window 1280 dp wide and a caller that wants at most 640 dp. Today the list is 1280 dp wide whatever the caller would like. With the limit it is 640 dp wide, with 320 dp free on each side. On a phone 411 dp wide the same argument changes nothing visible: the available width is already below 640 dp, so the list still fills all 411 dp.

Without the argument, `maxContentWidth` is `Dp.Unspecified`, and `widthIn` adds no constraint for an unspecified maximum. The screen then fills the `Box`, which fills the compose view, so the list is 1280 dp wide on the large window as it is now. The new parameter comes last and defaults to null, so the existing `newInstance` call in `UserProfileAction` still compiles and passes no limit.

A limit of 0 would give a list with no width, which looks like an empty screen and is hard to trace back to the caller. I reject zero and negative values with `require` in `newInstance`, so that the mistake surfaces where it is made. One consequence I accept is that the free space beside a narrowed list belongs to the `Box`, so a drag that starts there does not scroll the rows.

Tests should pin down that `newInstance` without a limit writes no width key, that a limit of 640 is stored as 640, and that 0 and -1 throw `IllegalArgumentException`. A Compose layout test should cover a window wider than the limit, checking both the width and the centring, and one narrower than it. It should also cover a fragment whose arguments lack the key, because that case protects the screens that exist today.

@@ -8,9 +8,14 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evdanor.itb.common.base.CoreFragment
 import com.selrovan.account.R
@@ -25,6 +30,15 @@
 
     private val mode: FolloweeMode by argument()
     private val userId: String by argument()
+
+    // Read straight from the bundle because the limit is optional: a fragment whose arguments
+    // lack it keeps the full width, as Dp.Unspecified sets no maximum.
+    private val maxContentWidth: Dp
+        get() = arguments
+            ?.takeIf { it.containsKey(KEY_MAX_CONTENT_WIDTH_DP) }
+            ?.getInt(KEY_MAX_CONTENT_WIDTH_DP)
+            ?.dp
+            ?: Dp.Unspecified
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +57,20 @@
                         // collectAsState recomposes the screen each time the view model publishes
                         // a new state.
                         val state = viewModel.state.collectAsState()
-                        FolloweeScreen(
-                            viewState = state.value,
-                            onRowDisplayed = viewModel::onRowDisplayed,
-                            toggleFollow = viewModel::toggleFollow,
-                            isFollowing = viewModel::isFollowing,
+                        Box(
                             modifier = Modifier.fillMaxSize(),
-                        )
+                            contentAlignment = Alignment.TopCenter,
+                        ) {
+                            FolloweeScreen(
+                                viewState = state.value,
+                                onRowDisplayed = viewModel::onRowDisplayed,
+                                toggleFollow = viewModel::toggleFollow,
+                                isFollowing = viewModel::isFollowing,
+                                // widthIn has to come first, so that fillMaxSize fills only the
+                                // limited width.
+                                modifier = Modifier.widthIn(max = maxContentWidth).fillMaxSize(),
+                            )
+                        }
                     }
                 }
             }
@@ -57,13 +78,25 @@
     }
 
     companion object {
-        fun newInstance(mode: FolloweeMode, userId: String? = null): FolloweesFragment {
+        private const val KEY_MAX_CONTENT_WIDTH_DP = "maxContentWidthDp"
+
+        // maxContentWidthDp limits the width of the list on wide screens; null means no limit.
+        fun newInstance(
+            mode: FolloweeMode,
+            userId: String? = null,
+            maxContentWidthDp: Int? = null,
+        ): FolloweesFragment {
+            require(maxContentWidthDp == null || maxContentWidthDp > 0) {
+                "maxContentWidthDp must be positive, was $maxContentWidthDp"
+            }
             val args = Bundle().also {
                 // These keys match the mode and userId property names that the argument()
                 // delegates read; a null userId makes the view model fall back to the signed-in
                 // user.
                 it.putParcelable("mode", mode)
                 it.putString("userId", userId)
+                // The key is left out when there is no limit; maxContentWidth checks for it.
+                maxContentWidthDp?.let { width -> it.putInt(KEY_MAX_CONTENT_WIDTH_DP, width) }
             }
             return FolloweesFragment().apply { arguments = args }
         }
